The baggage, meal and seat texts of a passenger show only part of what was bought. With three seats in one extra product the middle seat is missing, and when several extra products of the same type exist, only the last one counts. Travellers on longer journeys cannot check everything they paid for. Let a screen choose, per passenger, to have these texts list every non-blank value, keeping the values of different extra products apart. It should also be able to find out whether the short text leaves something out. Unless a screen asks for the full listing, the texts stay as they are.

The text for one product type comes from extraProductDataFor. It filters extraProducts by the lowercased product type and then runs over the matches, assigning to the local variable data each time. When a match has more than one product, the assigned text is the value of the first product, a dash, and the value of the last product. Otherwise it is the single value, or an empty string when there is none.

Two kinds of information get lost on the way. Inside one extra product, everything between the first and the last product is skipped, which the comment in the function states openly for "12A", "14C" and "15B". Across extra products, each assignment overwrites the previous one, so only the last match survives. Neither loss leaves a trace in the returned string, so a reader of the screen has no hint that there is more.

Take a passenger with two seat extra products, the first holding "12A", "14C" and "15B" and the second holding "3F". Today the loop first sets data to "12A - 15B" and then replaces it with "3F", so setSeatExtraProductData returns "3F". With the full listing switched on, the same passenger gives "12A - 14C - 15B, 3F". With it off, the result is still "3F".

I do not want to change the short text itself. It is a deliberate compact form, and the passenger detail binding already reads the baggage, meal and seat texts through the methods that take no arguments. Making every such screen show a longer string could break a narrow layout. The full listing therefore has to be a choice, and the default has to be the present form.

The choice could be a parameter on each of the three text methods, but then every binding expression would have to pass it along, and Java callers would need extra overloads. The class already has a pattern that fits better: luggages is a transient, mutable constructor property with a default, filled in after construction. I add showAllExtraProducts in the same way, as a Boolean that is false by default. The existing calls then pick up the chosen form without changing their shape.

Placing the property last in the constructor keeps the position of every earlier parameter, so positional calls and destructuring keep their meaning. Because this is a data class, the flag also takes part in equals, copy and toString. I find that acceptable and even useful: if a list compares its items before redrawing, a passenger whose display form has changed counts as changed. The property is a plain var and notifies nobody, so a screen that flips it has to bind the passenger again. That probably suits a simple expand action, but the screen that adopts it should check this.

For the full text I keep the dash between values of one extra product, because the short form already uses it, and I put a comma between different extra products. One separator for everything would be simpler, but it would hide which values belong together. With one or two non-blank values in a single extra product, the full text is identical to the short one, so "12A" stays "12A", and "12A" with "15B" stays "12A - 15B".

Blank values need a decision. In the short form, a null value on either end of several products is interpolated as the word "null". I leave that alone, since the short text is meant to stay as it is. In the full listing I drop blank values and then drop extra products that have nothing left, so no stray dashes or commas appear. If nothing matches at all, the result is an empty string in both forms.

A screen also needs to know whether offering the full listing makes sense, and comparing the two strings from outside would be clumsy. isExtraProductDataShortened answers this for a given AncillaryType. It collects the values of every earlier match, adds the values strictly between the first and the last product of the final match, and returns true if any of them is not blank. It ignores the flag, so a control that collapses the list again can rely on the same answer.

Counting values would not be precise enough for that question. Suppose the first baggage extra product holds "20 kg" and the last matching one has no products. The total is just one value, yet the short text is empty and "20 kg" is hidden. The check by position returns true here. For this reason extraProductValuesFor keeps blank entries in place, and the blanks are dropped only when the full text is joined or the check is made. Otherwise a blank first product would shift the positions, and a middle value could be mistaken for an end value.

Matching must be the same in the short text, the full text and the check, so I move the present filter into matchingExtraProducts, including the lowercasing on both sides with Locale.ROOT. It returns an empty list when extraProducts is null. The short form then runs over an empty list and still returns an empty string, as it does now. The loop body remains untouched, so the last match still wins in the short form.

Tests should first pin the default: the seats "12A", "14C" and "15B" in one extra product give "12A - 15B", and a second match with "3F" gives "3F". With the flag on, the same data should give "12A - 14C - 15B" and "12A - 14C - 15B, 3F". For the check, I would cover one and two products in a single match, which give false, three products, which give true, and an empty final match after one with a value, which gives true. A blank middle value should give false and leave no double separator in the full text. A null extraProducts should give an empty text in both forms and false from the check.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger of a reservation as a parcelable list item and builds display strings from
  * its fields. Baggage, meal and seat text all come from one shared helper that matches extra
- * products by lowercased product type. The route PNR fields are mutable and can be set after
+ * products by lowercased product type. That text is short by default and lists every value when
+ * showAllExtraProducts is set. The route PNR fields are mutable and can be set after
  * construction, and showReturnPnr compares them.
  */
 package com.cyletia.common.model.myreservation
@@ -21,6 +22,13 @@
 import app.util.orZero
 import java.util.Locale
 
+/**
+ * One passenger of a reservation.
+ *
+ * @property showAllExtraProducts When true, the baggage, meal and seat texts list every value of
+ * every matching extra product. When false, they keep the short form, which can leave values out;
+ * isExtraProductDataShortened tells whether it does.
+ */
 @Parcelize
 data class Passenger(
     val address: String?,
@@ -50,6 +58,7 @@
     @Transient var routePnr: String? = null,
     @Transient var returnRoutePnr: String? = null,
     @Transient var luggages: String? = null,
+    @Transient var showAllExtraProducts: Boolean = false,
 ) : ListItem(), Parcelable {
 
     /**
@@ -60,6 +69,18 @@
         return extraProducts?.filter {
             it.productType?.lowercase(Locale.ROOT) == type.apiName
         }?.size.orZero() > 0
+    }
+
+    /**
+     * True when the short text for this type leaves out a value that is not blank: one from an
+     * earlier matching extra product, or one between the first and last product of the last match.
+     * The answer does not depend on showAllExtraProducts.
+     */
+    fun isExtraProductDataShortened(type: AncillaryType): Boolean {
+        val valuesByExtraProduct = extraProductValuesFor(type)
+        val earlierValues = valuesByExtraProduct.dropLast(1).flatten()
+        val middleValues = valuesByExtraProduct.lastOrNull().orEmpty().drop(1).dropLast(1)
+        return (earlierValues + middleValues).any { it.isNotBlank() }
     }
 
     fun getFullName(): String {
@@ -89,11 +110,13 @@
         return extraProductDataFor(AncillaryType.SEAT)
     }
 
-    // Value of the last matching extra product: "first - last" when it has several products.
+    // Every value when showAllExtraProducts is set. Otherwise the value of the last matching extra
+    // product: "first - last" when it has several products.
     private fun extraProductDataFor(ancillaryType: AncillaryType): String {
+        if (showAllExtraProducts) return fullExtraProductDataFor(ancillaryType)
         var data = ""
-        extraProducts?.filter { ancillaryType.apiName.lowercase(Locale.ROOT) == it.productType?.lowercase(Locale.ROOT) }
-            ?.map {
+        matchingExtraProducts(ancillaryType)
+            .map {
                 // For product values "12A", "14C", "15B" this gives "12A - 15B"; a single product
                 // gives its value, and no products give "".
                 data = if (it.products?.size.orZero() > 1) {
@@ -101,6 +124,28 @@
                 } else it.products?.firstOrNull()?.value.orEmpty()
             }
         return data
+    }
+
+    // Products "12A", "14C", "15B" in one extra product and "3F" in the next give
+    // "12A - 14C - 15B, 3F". Blank values and extra products without any value are skipped.
+    private fun fullExtraProductDataFor(ancillaryType: AncillaryType): String {
+        return extraProductValuesFor(ancillaryType)
+            .map { values -> values.filter { it.isNotBlank() }.joinToString(" - ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // One list per matching extra product. Missing values stay in place as "" so that positions hold.
+    private fun extraProductValuesFor(ancillaryType: AncillaryType): List<List<String>> {
+        return matchingExtraProducts(ancillaryType).map { extraProduct ->
+            extraProduct.products?.map { it?.value.orEmpty() }.orEmpty()
+        }
+    }
+
+    private fun matchingExtraProducts(ancillaryType: AncillaryType): List<ExtraProducts> {
+        return extraProducts?.filter {
+            ancillaryType.apiName.lowercase(Locale.ROOT) == it.productType?.lowercase(Locale.ROOT)
+        }.orEmpty()
     }
 
     /**
